The user creation test runs three separate behaviours in one method: a remote create, the refusal of a login that differs only in case, and the refusal of a password the policy rejects. If an early check fails, the later ones never run and the result doesn't say which behaviour broke. The refusals are also checked thinly. Nothing looks at the database after the duplicate login, and the rejected password is only checked against USR. Each behaviour should pass or fail on its own, and each refusal should be shown to leave no user or password history row behind.

Today createsTheUserWithItsPasswordUnderThePolicy does everything in sequence. It exports the bean, creates NEWUSER remotely, checks the row, the decrypted password and the single history row, then tries "newuser", then tries OTHERUSER with "short". A JUnit method stops at its first failed assertion. If decrypting USR_PASSWORD gave back the wrong text, for example, the duplicate and policy checks would never execute, and the report would carry only the name of the create test. The three concerns have little to do with each other beyond needing a running platform.

The second weakness is in what the refusals prove. For the duplicate, the only check is that UserAlreadyExistsException is thrown, and nothing is read back afterwards. For the rejected password, the count covers USR only, although a successful create is expected to write a PWH row as well. A create that fails halfway and leaves a history row behind would go unnoticed. For code that writes to two tables, that is the partial write most worth catching.

I want three test methods, but the setup needs care. PlatformTestSupport.export() is probably expensive, and I can't assume it tolerates being called once per method, so I keep it to one call for the class in a @BeforeClass method. JUnit builds a new instance for every test method, so the bean, the local UserManager and the JdbcTemplate have to be static fields. The order inside the setup stays as it is in the test now: export and lookup first, then Platform.getService and the data source. That way the test still asks the platform for a service only after the export and lookup, as it does today. The alternative is to leave one method and add more assertions to it, but that would make the masking problem worse.

Once split, the duplicate test can't lean on NEWUSER, because method order isn't something to rely on. It creates its own CASEUSER first, through the same remote createx with a null context that the create test already uses, and then tries "caseuser" through the local service as before. Separate logins also mean the tests don't collide if rows survive from one method to the next, which is probably the case since this class does no cleanup. Whether another test class counts all users in the same database still has to be checked.

To see a stray history row I can't filter by user key, since a refused create returns no key. Instead I count all PWH rows just before the refused call and compare afterwards. Both refusal tests need that number, so a small helper holds the query. The baseline in the duplicate test has to be taken after CASEUSER is created, otherwise its own legitimate history row would make the comparison fail. Comparing totals assumes nothing else writes to PWH meanwhile, which holds as long as these methods run one after another.

Take "short" for OTHERUSER against a create that throws ValidationFailedException but has already inserted a history row. Under the present lines the exception matches, the USR count is 0, and the test passes. Under the new lines, if PWH held 3 rows before the call it holds 4 after, and the comparison of 3 with 4 fails. Likewise, if "caseuser" were inserted and the exception thrown afterwards, the present style of check would pass, while the new count on UPPER(USR_LOGIN) finds 2 rows where 1 is expected.

I use UPPER in that query so the count catches a second row under either spelling, however the login is stored. The assertions on the remote create stay exactly as they are, and the exception types expected for the two refusals don't change either. Only the login used for the duplicate is different, and it still differs from the existing one in case alone.

@@ -21,11 +21,30 @@
 import oracle.iam.platform.PlatformTestSupport;
 import oracle.iam.platform.utils.crypto.CryptoUtil;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /** A user created from a client through the kernel's CREATE on the User entity. */
 public class UserCreateTest {
+
+	private static UserManagerExtended remote;
+	private static UserManager users;
+	private static JdbcTemplate jdbc;
+
+	/** The bean is exported once for the class; every test creates users under logins of its own. */
+	@BeforeClass
+	public static void connect() throws Exception {
+		remote = (UserManagerExtended) new InitialContext(PlatformTestSupport.export())
+				.lookup("ejb.stateless.UserManager#oracle.iam.identity.usermgmt.api.UserManagerRemote");
+		users = Platform.getService(UserManager.class);
+		jdbc = new JdbcTemplate(Platform.getOperationalDS());
+	}
+
+	/** All password history rows, since a refused create gives no user key to look for. */
+	private static int historyRows() {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM PWH", Integer.class);
+	}
 
 	/**
 	 * The user has a null key so that the server assigns one, and carries only login, last name
@@ -41,12 +60,8 @@
 
 	@Test
 	public void createsTheUserWithItsPasswordUnderThePolicy() throws Exception {
-		UserManagerExtended remote = (UserManagerExtended) new InitialContext(PlatformTestSupport.export())
-				.lookup("ejb.stateless.UserManager#oracle.iam.identity.usermgmt.api.UserManagerRemote");
 		// The remote create is called with a null context.
 		String key = remote.createx(user("NEWUSER", "Create1pw"), null).getEntityId();
-		UserManager users = Platform.getService(UserManager.class);
-		JdbcTemplate jdbc = new JdbcTemplate(Platform.getOperationalDS());
 		assertEquals("NEWUSER Created Active", jdbc.queryForObject("SELECT USR_LOGIN || ' ' || USR_LAST_NAME || ' ' || USR_STATUS FROM USR WHERE USR_KEY = ?",
 				String.class, Long.parseLong(key)));
 		// The password is stored encrypted under the DBSecretKey alias, so decrypting the column
@@ -55,11 +70,26 @@
 				Long.parseLong(key)), "DBSecretKey"));
 		// Exactly one password history row is written for the new user.
 		assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM PWH WHERE USR_KEY = ?", Integer.class, Long.parseLong(key)));
-		// "newuser" differs from NEWUSER only in case and is still refused as an existing user.
-		assertThrows(UserAlreadyExistsException.class, () -> users.create(user("newuser", "Create1pw")));
-		// "short" breaks the password policy; the count below shows the failed create wrote no USR
-		// row.
+	}
+
+	@Test
+	public void refusesALoginThatDiffersOnlyInCase() throws Exception {
+		remote.createx(user("CASEUSER", "Create1pw"), null);
+		int history = historyRows();
+		// "caseuser" differs from CASEUSER only in case and is still refused as an existing user.
+		assertThrows(UserAlreadyExistsException.class, () -> users.create(user("caseuser", "Create1pw")));
+		// Only the first user is there, under either spelling, and no history row was added.
+		assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM USR WHERE UPPER(USR_LOGIN) = 'CASEUSER'", Integer.class));
+		assertEquals(history, historyRows());
+	}
+
+	@Test
+	public void refusesAPasswordThePolicyRejects() {
+		int history = historyRows();
+		// "short" breaks the password policy; the counts below show the failed create wrote no USR
+		// row and no PWH row.
 		assertThrows(ValidationFailedException.class, () -> users.create(user("OTHERUSER", "short")));
 		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM USR WHERE USR_LOGIN = 'OTHERUSER'", Integer.class));
+		assertEquals(history, historyRows());
 	}
 }
